When a server address check fails, the app learns only "Failed". It cannot tell a mistyped address that could not even be parsed from a host where nothing answered, or from a host that answered but is not a support server. So the connect screens can only show one generic error, and users cannot tell whether to fix the address, check their network, or ask for the right server. The connection test should report these cases apart. The existing OK and TooOld outcomes must behave exactly as today, and stored values must keep their meaning.

Today testConnection calls isValidServerAddress, which parses the address with NetworkUtils.safeParseURL and downloads serverinfo.json. It hands back OK with the parsed ServerInfo and the normalized address, or Failed with two nulls. Failed covers five different situations. The address did not parse, the download returned no text, Gson could not parse the body, the version was missing, or the version did not start with "SSuite". On any non-OK result testConnection falls back to isAnyQuaneVikServer, which parses the address again and fetches /version. It reports true only when the trimmed text starts with "SSuite-". True becomes TooOld, and everything else is passed through as the original Failed.

The information is lost in two places. isValidServerAddress folds "nothing came back" into the same value as "something came back but it was wrong". isAnyQuaneVikServer then folds "nothing came back from /version" into the same false as "/version answered with something else". The existing comment inside testConnection even says that result there is always Failed, because isValidServerAddress reports no other value besides OK. The caller ends up with one bucket for very different user mistakes.

Consider two concrete inputs. First, an address that safeParseURL rejects. isValidServerAddress answers Failed without a request, and isAnyQuaneVikServer parses again, gets null and answers false, so testConnection delivers Failed. The new behaviour delivers InvalidAddress straight away and makes no request. Second, a parseable address where nobody answers. serverinfo.json yields a null result and /version yields a null result, which today gives Failed and will give NoResponse.

The pairing of an old server whose serverinfo.json yields nothing and whose /version returns "SSuite-..." keeps giving TooOld. A web server that returns an HTML page for both paths keeps giving Failed, because the Gson parse throws and /version does not start with the prefix.

I extend ServerAddressCheckResult with two values, InvalidAddress and NoResponse, and append them after Failed rather than slotting them in. The session keeps serverAddressVerified as a public field of this type. If that value or its ordinal is ever persisted, the existing three constants keep their positions. OK, TooOld and Failed keep their meaning, and Failed now means specifically that text came back but not from a server this app can use.

isValidServerAddress is where the distinction first exists, so it reports it. An unparseable address gives InvalidAddress, and a download with no text gives NoResponse. Parse errors, a missing version (which still surfaces as an exception caught by the existing catch) and a wrong prefix stay Failed. Every non-OK outcome still carries two nulls, so the existing guard on serverInfo and completeAddress in the OK branch is untouched. Other code calling isValidServerAddress directly and comparing against Failed would see new values. That difference is the point of the task, so I document it in the method's comment.

For the /version side I don't want to change isAnyQuaneVikServer's public boolean contract, since other code may call it. Instead I add a private probeVersion that takes an already normalized server URL and reports one of three outcomes through a private VersionProbeResult enum. SupportServer means the trimmed text starts with "SSuite-", OtherResponse means some other text came back, and NoResponse means the result was null. isAnyQuaneVikServer keeps its parsing and its false for an unparseable address, and maps the probe to true only for SupportServer. Its observable results are therefore identical. The only difference is that the URL building and the "Querying" log line now live in one place.

I considered making isValidServerAddress hand back the normalized address on failure so testConnection could avoid parsing twice. That would break its documented "two nulls" contract for anyone relying on it, so testConnection parses the address again with safeParseURL in the fallback path. By then the parse already succeeded inside isValidServerAddress, so the null check there is defensive. It still maps a null to InvalidAddress instead of throwing.

The fallback logic in testConnection becomes a small decision. InvalidAddress returns at once, since there is no server to probe. Otherwise /version is probed. SupportServer gives TooOld exactly as before. NoResponse is reported only when both serverinfo.json and /version returned nothing. Every other combination gives Failed, because something on that host answered, even if not usefully. That covers serverinfo.json answering with junk while /version is silent, and serverinfo.json being silent while /version answers with non-prefixed text. The inner comment that claimed result is always Failed becomes false, so it is replaced with one stating that result is Failed or NoResponse at that point.

I keep NoResponse deliberately narrow in name and meaning. downloadTextFromURL gives a null result on failure, and I don't know whether that includes HTTP error statuses as well as connection failures. So I avoid calling it "unreachable". The value only claims that neither path returned any text, which is exactly what the null checks establish. I also leave the offline handling in the OK branch alone. An offline server still produces OK to the callback and Failed in serverAddressVerified, because that is a separate flow the landing screen relies on.

Callers get new values only in place of Failed. The direct-connect screen treats anything other than OK as a failure, so it keeps refusing these addresses, now with a reason it can use. The landing screen compares against TooOld and OK and assigns Failed itself, so its branches behave as today. Any switch over the enum elsewhere still compiles, though it will probably want cases for the new values to show better messages. Those screens are a follow-up, not part of this change.

The file header, the testConnection comment, the isValidServerAddress comment and the enum comment all describe the outcome set. I update each so none of them still claims that Failed is the only rejection or that the /version probe only separates old servers from "no server at all".

A test should pin down the full table against a small local HTTP stub, since NetworkUtils is static. An unparseable address must give InvalidAddress with no request made. Both paths silent must give NoResponse. A silent serverinfo.json with "SSuite-x" on /version must give TooOld. Junk serverinfo.json with a silent /version must give Failed, as must a silent serverinfo.json with "hello" on /version. Valid server info must still give OK and still set the server address, server info and connection state. isAnyQuaneVikServer should be checked separately to return the same booleans as before for the prefixed, other and silent cases.

@@ -6,7 +6,8 @@
  * copies the session cookie from the shared cookie store into the Session. Address checking has
  * two steps: testConnection first asks isValidServerAddress to read serverinfo.json and, on
  * success, records the server in the Session and advances the SessionViewModel; otherwise it
- * probes /version to tell an older server from no server at all.
+ * probes /version to tell an older server from some other answer and from no answer at all. An
+ * address that cannot be parsed is reported as such without any request being made.
  */
 package com.quanevik.remotesupport.clients;
 
@@ -155,16 +156,8 @@
         System.out.println("[ServerClient] Checking server address ("+address+")");
         NetworkUtils.URLParts extracted = NetworkUtils.safeParseURL(address);
         if (extracted != null) {
-            final String completeServer = extracted.getCompleteURL();
-            String versionURL = completeServer + "/version";
-
-            System.out.println("[ServerClient] Querying ("+versionURL+")");
-            NetworkUtils.downloadTextFromURL(versionURL, (result, error) -> {
-                if (result != null && result.trim().startsWith("SSuite-")) {
-                    completion.func(true);
-                } else {
-                    completion.func(false);
-                }
+            this.probeVersion(extracted.getCompleteURL(), (probe) -> {
+                completion.func(probe == VersionProbeResult.SupportServer);
             });
         } else {
             completion.func(false);
@@ -172,9 +165,30 @@
     }
 
     /**
-     * Outcome: OK when serverinfo.json passes; otherwise TooOld if /version still shows the
-     * "SSuite-" prefix, else the original Failed. activity is used only for the connection-state
-     * update.
+     * Fetches /version from an already normalized server URL as plain text and reports whether it
+     * starts with "SSuite-" once trimmed, whether some other text came back, or whether nothing
+     * came back at all.
+     */
+    private void probeVersion(final String completeServer, final GenericTypes.SingleParameterInterface<VersionProbeResult> completion) {
+        String versionURL = completeServer + "/version";
+
+        System.out.println("[ServerClient] Querying ("+versionURL+")");
+        NetworkUtils.downloadTextFromURL(versionURL, (result, error) -> {
+            if (result == null) {
+                completion.func(VersionProbeResult.NoResponse);
+            } else if (result.trim().startsWith("SSuite-")) {
+                completion.func(VersionProbeResult.SupportServer);
+            } else {
+                completion.func(VersionProbeResult.OtherResponse);
+            }
+        });
+    }
+
+    /**
+     * Outcome: OK when serverinfo.json passes; InvalidAddress at once when the address cannot be
+     * parsed; otherwise TooOld if /version still shows the "SSuite-" prefix, NoResponse if neither
+     * serverinfo.json nor /version returned any text, else Failed. activity is used only for the
+     * connection-state update.
      */
     public void testConnection(final Activity activity, final String address, final GenericTypes.SingleParameterInterface<ServerAddressCheckResult> completion) {
         this.isValidServerAddress(address, (result, serverInfo, completeAddress) -> {
@@ -193,15 +207,29 @@
                 completion.func(result);
 
             } else {
+                // An unparseable address was never requested, so there is no server to ask
+                // about /version either.
+                if (result == ServerAddressCheckResult.InvalidAddress) {
+                    completion.func(result);
+                    return;
+                }
                 // It wasn't a valid server, but maybe it was a valid quanevik server
-                // but a too old version?
-                this.isAnyQuaneVikServer(address, (isSH) -> {
-                    // result here is always Failed, since isValidServerAddress reports no other
-                    // value besides OK.
-                    if (isSH) {
+                // but a too old version, or maybe nothing answered at all?
+                NetworkUtils.URLParts extracted = NetworkUtils.safeParseURL(address);
+                if (extracted == null) {
+                    completion.func(ServerAddressCheckResult.InvalidAddress);
+                    return;
+                }
+                this.probeVersion(extracted.getCompleteURL(), (probe) -> {
+                    // result here is either Failed (serverinfo.json came back but was rejected)
+                    // or NoResponse (serverinfo.json returned no text).
+                    if (probe == VersionProbeResult.SupportServer) {
                         completion.func(ServerAddressCheckResult.TooOld);
+                    } else if (probe == VersionProbeResult.NoResponse && result == ServerAddressCheckResult.NoResponse) {
+                        completion.func(ServerAddressCheckResult.NoResponse);
                     } else {
-                        completion.func(result);
+                        // Something on that host answered, just not as a usable server.
+                        completion.func(ServerAddressCheckResult.Failed);
                     }
                 });
             }
@@ -211,8 +239,9 @@
 
     /**
      * Fetches serverinfo.json from the normalized address and parses it with Gson; OK carries the
-     * parsed info and the normalized address, while a download failure, parse error, missing
-     * version or wrong prefix yields Failed with two nulls.
+     * parsed info and the normalized address. Every other outcome comes with two nulls:
+     * InvalidAddress when the address cannot be parsed and nothing is requested, NoResponse when
+     * the download returns no text, and Failed for a parse error, missing version or wrong prefix.
      */
     public void isValidServerAddress(final String address, final GenericTypes.TripleParameterInterface<ServerAddressCheckResult, ServerInfo, String> completion) {
         System.out.println("[ServerClient] Checking server address ("+address+")");
@@ -243,21 +272,34 @@
                         completion.func(ServerAddressCheckResult.Failed, null, null);
                     }
                 } else {
-                    completion.func(ServerAddressCheckResult.Failed, null, null);
+                    // Nothing came back at all, which testConnection tells apart from a reply that
+                    // is not valid server info.
+                    completion.func(ServerAddressCheckResult.NoResponse, null, null);
                 }
 
             });
         } else {
-            completion.func(ServerAddressCheckResult.Failed, null, null);
-        }
-    }
-
-
-    /**
-     * TooOld means /version showed the "SSuite-" prefix while serverinfo.json was rejected; Failed
-     * covers every other rejection.
+            completion.func(ServerAddressCheckResult.InvalidAddress, null, null);
+        }
+    }
+
+
+    /**
+     * TooOld means /version showed the "SSuite-" prefix while serverinfo.json was rejected.
+     * InvalidAddress means the address could not be parsed, so nothing was requested. NoResponse
+     * means neither serverinfo.json nor /version returned any text. Failed covers every other
+     * rejection: text came back, but not from a server this app can use. New values are appended
+     * so the existing ones keep their positions.
      */
     public enum ServerAddressCheckResult {
-        OK, TooOld, Failed
+        OK, TooOld, Failed, InvalidAddress, NoResponse
+    }
+
+    /**
+     * What the /version page said: SupportServer when the trimmed text starts with "SSuite-",
+     * OtherResponse when some other text came back, NoResponse when nothing did.
+     */
+    private enum VersionProbeResult {
+        SupportServer, OtherResponse, NoResponse
     }
 }
